The absence checks in the plug-in job tests fail badly. Each is a bare assertFalse on a contains call. When one trips, JUnit reports only "expected: <false> but was: <true>": no name for the text that turned up and no copy of the output. The presence checks, by contrast, print both.

Absence checks should report as clearly as presence checks. Two spots should also check what they imply but do not yet verify:
- A rename during the anvil cooldown still goes through.
- An unsigned draft comes out with no colouring at all.

The file's opening comment should also stay accurate.

The test class has one helper, contains. It loops over the given parts and calls assertTrue on out.contains(p). The failure text is built lazily and reads "missing: " plus the part, followed by the whole output. That makes a failed presence check easy to read: you see exactly which substring was expected and what the server actually printed.

The negative side has no such helper. Five places assert that something is absent by writing assertFalse(x.contains(y)) with no message:
- the deferred-save check on data.yml
- the join of a non-op
- the anvil cooldown
- the plain anvil rename
- the help-code chat line
The file's remaining absence check, in the bad-entries test, only ends its expected list on a newline, and it stays as it is. When one of these five fails, JUnit only says the condition was true. The output the test held is gone, and the maintainer has to rerun with prints to learn what leaked through.

The cure the file itself suggests is the mirror of contains. It takes the same shape: an output string and a variadic list of parts, each tested with assertFalse, and a lazily built message. The message reads "unexpected: " plus the part, then "\nin:\n" and the full output. I prefer this over passing a message string to every assertFalse call. Five hand-built messages would drift apart, and the variadic form lets one call rule out several fragments, just as contains asserts several.

The helper builds on assertFalse, so that import stays in use and nothing new has to be imported.

Take the join test as an example. If joining Bob ever produced a line beginning "[Bob]", today's report would be "expected: <false> but was: <true>". With the new helper it becomes "unexpected: [Bob]" followed by every line that run returned for that join, so the stray message is visible at once.

The deferred-save check works the same way. If saving stopped being deferred, the report would show "unexpected: bold: false" followed by the whole data.yml at that moment.

Two spots assert less than they claim. In the anvil cooldown test, the comment on the first rename says the rename still goes through unformatted and only the denial is added. The second rename, inside the cooldown, is checked only for the missing denial. A regression that dropped the whole rename during the cooldown would pass unnoticed.

So I keep the output of "anvil Bob @rB" in a local. I check it for the absence of the denial, as before, and also for "[Bob] anvil result: STICK @rB". That line follows directly from the first case, "[Bob] anvil result: STICK @rA", with only the typed name changed. It pins down that the cooldown suppresses the message and nothing else.

The book test has the same gap. It checks that "draft Bob @rRot" prints "[Bob] book page 1: @rRot". That proves the raw line is there, but not that no formatted variant is printed as well. Since matching is by substring and extra lines never fail, a draft printing both the raw page and "<red>Rot" would still pass.

Adding a check that the draft output lacks "<red>Rot" closes that. I take "<red>Rot" from the signed-book case just above, where "@rRot" becomes "[Bob] book page 1: <red>Rot". I store the draft output in a local so that both checks run against the same text.

The remaining conversions are mechanical and keep their meaning exactly:
- the data.yml check for "bold: false"
- the "[Bob]" check on the non-op join
- the "<gold>" check on "anvil Olli Schlicht"
- the "Bob: @h" check on the help output
Each becomes a lacks-style call on the same string with the same part, so the tests fail under exactly the same conditions as before, only with a readable report. No presence check is loosened and no expected text changes.

One comment becomes false. The header says output is matched by substring, "so extra lines never fail a test". That was already slightly generous given the existing assertFalse calls. With a dedicated absence helper and new absence checks it is clearly untrue, because an extra line carrying a forbidden fragment does fail.

I reword it so extra lines fail a test only when they carry text a check expects to be absent. I also describe the new helper in a doc comment alongside the one on contains, so a reader sees the pair together.

Edge cases: the helper with a single part behaves exactly like the assertFalse it replaces. An empty part would always be contained and so always fail, just as "" makes contains always pass. No call passes an empty part.

The draft check relies on run returning only lines produced by that call, as the comment on h.out in the enable test implies. So the earlier signed book's "<red>Rot" cannot leak into the draft's output string.

@@ -1,7 +1,8 @@
 /*
  * Drives the NorleVio plug-in end to end through Harness by typing console lines (join, fmt,
  * anvil, sign, book, click, chat) and checking printed output or files under plugins/NorleVio.
- * Output is matched by substring, so extra lines never fail a test. Restart and close/start pairs
+ * Output is matched by substring, so extra lines fail a test only when they carry text a check
+ * expects to be absent, and such a failure names that text. Restart and close/start pairs
  * reuse the same folder and output list, which is how saving and the reading of hand-edited
  * data.yml are checked.
  */
@@ -33,6 +34,16 @@
     private static void contains(final String out, final String... parts) {
         for (final String p : parts) {
             assertTrue(out.contains(p), () -> "missing: " + p + "\nin:\n" + out);
+        }
+    }
+
+    /**
+     * The counterpart of contains: each part must be absent from the whole output, and a failure
+     * names the part that turned up together with the full output, just as contains does.
+     */
+    private static void lacks(final String out, final String... parts) {
+        for (final String p : parts) {
+            assertFalse(out.contains(p), () -> "unexpected: " + p + "\nin:\n" + out);
         }
     }
 
@@ -65,7 +76,7 @@
             h.run("fmt cfg bold off", "fmt cfg italic off");
             // The file is read straight after the commands, so this holds only if saving is
             // deferred rather than done per command.
-            assertFalse(h.data().contains("bold: false"));
+            lacks(h.data(), "bold: false");
             // Polls every 100 ms for up to 6000 ms; past the deadline the check below fails
             // showing the current file.
             final long end = System.currentTimeMillis() + 6000;
@@ -82,7 +93,7 @@
             // The op is set by name before joining, so the join already sees an operator.
             h.run("op Alex");
             contains(h.run("join Alex"), "[Alex] <gold>[Format] <gray>Es gibt noch keinen NorleVio-Owner.");
-            assertFalse(h.run("join Bob").contains("[Bob]"));
+            lacks(h.run("join Bob"), "[Bob]");
             h.run("fmt role Bob moderator");
             h.close();
             // With the server closed, the stored name is edited, so the next start shows Robert
@@ -102,7 +113,11 @@
             final String denial = "Du darfst am Amboss keine Formatierungen verwenden.";
             // The rename still goes through unformatted; only the denial message is added.
             contains(h.run("anvil Bob @rA"), denial, "[Bob] anvil result: STICK @rA");
-            assertFalse(h.run("anvil Bob @rB").contains(denial));
+            // Within the cooldown only the message is withheld; the rename itself still goes
+            // through unformatted.
+            final String again = h.run("anvil Bob @rB");
+            lacks(again, denial);
+            contains(again, "[Bob] anvil result: STICK @rB");
             // Join creates a new Player object, so the held item must be set again after
             // rejoining.
             h.run("quit Bob", "join Bob", "hold Bob stick");
@@ -116,7 +131,7 @@
             h.owner("Olli");
             h.run("hold Olli diamond_sword");
             contains(h.run("anvil Olli @goGold"), "[Olli] anvil result: DIAMOND_SWORD <!italic><gold>Gold");
-            assertFalse(h.run("anvil Olli Schlicht").contains("<gold>"));
+            lacks(h.run("anvil Olli Schlicht"), "<gold>");
         }
     }
 
@@ -135,7 +150,7 @@
                     "[Olli] Bob: @rHi @xy", "[Bob] <gold>[Format] <red>Unbekannter Formatcode: @xy");
             final String help = h.run("Bob: @h");
             contains(help, "[Bob] <bold><gold>═══ NorleVio – Hilfe ═══");
-            assertFalse(help.contains("Bob: @h"));
+            lacks(help, "Bob: @h");
         }
     }
 
@@ -161,7 +176,10 @@
             // book ends up in hand.
             contains(h.run("book Bob @rRot|ohne"), "[Bob] book page 1: <red>Rot", "[Bob] book page 2: ohne",
                     "[Bob] hand: WRITTEN_BOOK");
-            contains(h.run("draft Bob @rRot"), "[Bob] book page 1: @rRot");
+            // An unsigned draft keeps its codes, so no page of it may come out coloured.
+            final String draft = h.run("draft Bob @rRot");
+            contains(draft, "[Bob] book page 1: @rRot");
+            lacks(draft, "<red>Rot");
             // Rainbow is not among the default rights, so that page gets an error naming its
             // number and stays raw.
             contains(h.run("book Bob @reBunt"), "[Bob] <gold>[Format] <red>Seite 1: Du darfst Regenbogentext nicht verwenden.",
